The class can only print its whole sequence. Each numbered method takes no parameters and always writes all fifteen values from 127744 to 1527744 in ascending order, so a caller who wants just the seven-digit values, or the sequence counting down, has to capture the output and rework it.

Please let a caller print only the part of the sequence that lies between two given bounds, both included, running from the first bound towards the second. Bounds need not be sequence values, and if nothing lies between them nothing is printed. The eight existing methods must keep their output.

The class has one job, which its header states plainly: a local int is assigned and printed fifteen times, growing by 100000 per step from 127744 to 1527744. Each of the eight public methods does exactly that, without parameters. The sequence is therefore all or nothing, and always ascending. There is no way to ask for a slice of it or to have it count down.

The cause is simply that the values exist as literals inside the method bodies. method8, for example, starts with number set to 127744 and ends by printing 1527744, and nothing in between can be steered from outside. A caller who wants less has to replace System.out, collect fifteen lines and filter them, which is a lot of work for a sequence with such a regular rule.

I want one new public method, printBetween, that takes two int bounds. Bounds by value seem better to me than positions in the sequence. Someone reading the output sees numbers such as 727744, not the fact that it is the seventh one, and positions would raise the question of whether counting starts at zero or one. With values, the caller can also pass round figures such as 700000 without knowing the odd 27744 tail.

The order of the two bounds can carry the direction. If the first is higher than the second, the caller has already said that the output should go down, so a separate boolean or a second method would only repeat that. The alternative reading, treating reversed bounds as an empty range, would silently print nothing for what is probably a deliberate request. Equal bounds count as ascending, which makes no difference, as at most one value can match.

For the values themselves I compute rather than list. Three private constants, FIRST, STEP and COUNT, hold 127744, 100000 and 15, and the value at a zero-based position is FIRST + position * STEP. The loop always visits all fifteen positions and prints a value only when it lies between the lower and the higher bound. When descending, the position is counted from the far end, so the same loop and the same test serve both directions. Working out the first and last matching position by division would save a handful of comparisons, but it needs rounding care for bounds below 127744, and fifteen steps are not worth that.

Take the bounds 700000 and 1000000. The present methods offer only the full fifteen lines, starting at 127744, whatever the caller is after. With the new method the output is 727744, 827744 and 927744, because 627744 is below the lower bound and 1027744 is above the higher one. Swapping the arguments to 1000000 and 700000 gives 927744, 827744 and 727744. Passing 327744 twice prints that single number, since both comparisons include the bound itself.

The extremes hold up as well. Bounds of 200000 and 220000 fall in the gap between 127744 and 227744, so nothing is printed, and I regard that as the honest answer rather than an error. Integer.MIN_VALUE and Integer.MAX_VALUE yield the whole sequence, because the bounds are only compared and never used in arithmetic. The largest computed value is 127744 + 14 * 100000, which is 1527744, so the int calculation cannot overflow either.

I considered having the eight numbered methods delegate to the new one, which would remove a lot of repetition. I am leaving them alone: their output must not move, and turning them into thin wrappers is a different job from offering a partial print. The price is that the sequence is now described both by literals and by constants. The comment on method2 already warns that a change to one body does not carry over to the other, so that is the natural spot to say that printBetween does not follow such a change either.

Several comments would become false and have to move along. The header says there are no parameters or fields and counts eight public methods, and the class comment argues that a shared instance is harmless because there are no fields. The argument still stands, but now because the only fields are constants that never change. The warning about concurrent calls mixing their lines also applies to the new method, since it prints value by value to the same stream. The comment on method8 calls it the last method, which should become the last of the numbered methods.

A test should capture System.out and compare whole lists of lines, since order is half the point. It should pin down an ascending slice, the same slice with swapped bounds, a bound equal to a sequence value at either end, a range that falls into a gap, and the full int range. That last case is best compared with the output of method1, which would also catch the constants and the literals drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Sends fixed integer sequences to standard output, one number per line, with no parameters,
- * fields or results. Each of the eight public methods repeats one pattern: a single local int is
- * assigned and printed fifteen times, growing by 100000 per step from 127744 to 1527744. No method
- * shares data with another, so calls may happen in any order or repeat freely with the same
- * output. @Component marks the class for Spring component scanning and nothing more in the code
- * uses Spring.
+ * Sends fixed integer sequences to standard output, one number per line, with no results and no
+ * fields other than constants. Each of the eight numbered methods takes no parameters and repeats
+ * one pattern: a single local int is assigned and printed fifteen times, growing by 100000 per
+ * step from 127744 to 1527744. printBetween prints the part of that sequence between two bounds,
+ * upwards or downwards. No method changes anything another one reads, so calls may happen in any
+ * order or repeat freely with the same output. @Component marks the class for Spring component
+ * scanning and nothing more in the code uses Spring.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -12,12 +13,21 @@
 
 /**
  * When registered by component scanning, Spring typically keeps one instance for all users. That
- * is harmless here since there are no fields, but concurrent calls may mix their lines on
- * System.out.
+ * is harmless here since the only fields are constants, but concurrent calls may mix their lines
+ * on System.out.
  */
 @Component
 class DrillClass27744 {
 
+    /** The lowest value of the sequence. */
+    private static final int FIRST = 127744;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** How many values the sequence holds, which makes 1527744 the highest one. */
+    private static final int COUNT = 15;
+
     /**
      * Prints 127744 up to 1527744, fifteen lines in ascending order. The local number lives only
      * for this call, so no value leaks into later calls.
@@ -80,7 +90,8 @@
 
     /**
      * Prints exactly what method1 prints, since both hold the same fifteen literals in the same
-     * order. A change to one body does not carry over to the other.
+     * order. A change to one body does not carry over to the other, nor to printBetween, which
+     * computes its values from the constants.
      */
     public void method2() {
         int number = 127744;
@@ -386,7 +397,7 @@
     }
 
     /**
-     * The last method again prints 127744 through 1527744, fifteen values 100000 apart.
+     * The last numbered method again prints 127744 through 1527744, fifteen values 100000 apart.
      */
     public void method8() {
         int number = 127744;
@@ -436,4 +447,28 @@
 
     }
 
+    /**
+     * Prints only the values of the sequence that lie between two bounds, both included. The
+     * output runs from the first bound towards the second, so a higher first bound gives
+     * descending order. The bounds need not be values of the sequence themselves, and nothing is
+     * printed when no value lies between them.
+     *
+     * @param from the bound at which the output starts
+     * @param to the bound at which the output ends
+     */
+    public void printBetween(int from, int to) {
+        boolean descending = from > to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+
+        for (int i = 0; i < COUNT; i++) {
+            // Counting positions from the far end turns the order around.
+            int position = descending ? COUNT - 1 - i : i;
+            int number = FIRST + position * STEP;
+            if (number >= low && number <= high) {
+                System.out.println(number);
+            }
+        }
+    }
+
 }
